Each notification row on the lock screen shows only the clock time it was posted, such as 09:05 AM. The list already splits entries at a 15-minute boundary into recent and old sections, so what a user usually wants to know is how long ago something arrived, not the exact minute. The adapter should offer a switch that shows an elapsed time instead, for single and collapsed group rows. It should be changeable while the list is showing, and the lock screen needs a way to keep those labels current. The default stays the clock time.

Today both row types that carry a time label, NotificationHolder and GroupHolder, build that label the same way in onBindViewHolder. They pass the entry's post time to ViewUtils.formatTime with either "kk:mm" or "hh:mm a", depending on AppSettings.get().is24HourFormat(). The expression appears twice and nothing else can influence it. So the only presentation is a wall-clock time, even though buildRecentList sorts entries into recent and old around a 15-minute cut-off. There, "how long ago" is the more natural reading.

I want an opt-in elapsed-time mode. With it off, every label must come out exactly as now. The lock screen constructs the adapter with three arguments and never touches time formatting, so the default has to be off and the constructor has to stay as it is.

First, both bind sites should call one private helper, formatPostTime, instead of repeating the formatTime expression. In clock mode the helper returns the same ViewUtils.formatTime call with the same two patterns, so that path keeps its behaviour. In relative mode it returns DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.MINUTE_IN_MILLIS). DateUtils is part of the Android platform, so this costs only one new import and no new strings of our own. The platform produces localised phrasing, and once a post is about a week old it falls back to a date. Minute resolution fits here: seconds would flicker and buy nothing on a lock screen.

The helper returns CharSequence, because that is what getRelativeTimeSpanString gives and what setText takes. The formatTime result is probably a String, which widens to CharSequence without trouble.

One edge case in the helper deserves care. A notification's post time can sit a little ahead of the device clock, after a clock adjustment or a slightly skewed timestamp. Passed straight through, that reads as a future span. So I clamp the post time with Math.min(postTime, now). Such an entry then shows the zero-minute past form instead of an "in N minutes" phrase. Clock mode does no clamping, because a clock time is never wrong in that way.

The setting lives in a private boolean next to themeColored, with a public setter, setRelativeTime, and a getter. I considered a fourth constructor argument, but a setter lets the lock screen flip the mode while the list is visible, and leaves the existing call untouched. I also considered reading a value from AppSettings, in the way is24HourFormat is read. But no such setting exists, and adding one would mean a stored preference beyond this class. The caller can wire its own preference to the setter.

When the mode actually changes, the setter calls notifyItemRangeChanged(1, items.size()). That range covers adapter positions 1 to n, because the header sits at position 0. Rebinding FooterHolder and TitleGroupHolder rows at the same time is harmless: their bind only reapplies a label lookup and colours. If the new value equals the current one, the setter returns early, so repeated calls do not cause a rebind. When items is empty it skips the notify, since there is nothing to rebind.

Elapsed labels have a problem clock labels do not: they are correct only at the moment of binding. A row bound as "2 minutes ago" still says that ten minutes later. The adapter has no lifecycle of its own. The only thing it posts to is the header, which is null until first bound, and calls made before then are dropped. So I do not run a timer inside it. Instead, a public refreshPostTimes method rebinds the same 1..n range, and only when relative mode is on and there are items. In clock mode it does nothing, because those labels never go stale. The lock screen probably already has a place where it refreshes the header, and refreshPostTimes fits beside postRefreshHeader there, for example once a minute.

A concrete case: an entry posted at 09:05 while the clock reads 09:12, with the 24-hour setting off. Today its label is the formatTime result for "hh:mm a", 09:05 AM. With relative mode on, the label is the platform's seven-minutes-ago phrase. After a refreshPostTimes call at 09:20 it becomes the fifteen-minutes-ago phrase. In clock mode it stays 09:05 AM whether or not refreshPostTimes is called. A second case: an entry stamped 09:12:30 bound at 09:12:10 gets clamped to 09:12:10. It reads as zero minutes ago, not as something in the future.

The comment above the NotificationHolder bind says the clock pattern follows the 24-hour setting at each bind. That will only be true in clock mode, so I reword it to mention the two modes and point to formatPostTime. The GroupHolder bind carries no comment of its own on the time label, so it only needs the call swapped.

Nothing else in the class depends on the label text. Swipe, dismiss, expand and collapse all work on items and SbnExtNew, not on what subtitleText shows. The static builders, the header helpers and the view types are untouched. The header keeps its own date text from AppSettings, and this option deliberately leaves it alone. TITLE_GROUP rows show an app label rather than a time, and the TITLE_OLD marker shows no time, so neither needs to change.

A test should pin down three things. First, with the option at its default, the subtitle of a single and a group row equals ViewUtils.formatTime with the pattern chosen by is24HourFormat, so current behaviour is locked in. Second, calling setRelativeTime(true) on an adapter with n entries notifies a change for positions 1 to n exactly once, and calling it again with true notifies nothing. Likewise, refreshPostTimes notifies nothing in clock mode or with an empty list. Third, formatPostTime in relative mode with a post time later than now produces the same text as with the post time equal to now.

@@ -24,6 +24,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * recoloured during bind.
      */
     private boolean themeColored = false;
+    /**
+     * When true, single and group rows show how long ago they were posted instead of the clock
+     * time. Off by default so rows keep their clock labels unless a caller opts in.
+     */
+    private boolean relativeTime = false;
 
     /**
      * Passed to the header on each media update so its controls can call back into the caller.
@@ -191,6 +197,20 @@
     }
 
     /**
+     * Text for the time label of single and group rows. In relative mode the post time is shown
+     * as an elapsed span measured from now, in whole minutes at the finest. A post time ahead of
+     * the clock is treated as now, so it never reads as a future time. Otherwise the clock pattern
+     * follows the 24-hour setting.
+     */
+    private CharSequence formatPostTime(long postTime) {
+        if (this.relativeTime) {
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(Math.min(postTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return ViewUtils.formatTime(postTime, AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm a");
+    }
+
+    /**
      * Dereferences header without a check. It is reached only through updateMpState, which has
      * already checked header.
      */
@@ -268,6 +288,33 @@
         this.mpCallback = callback;
     }
 
+    public boolean isRelativeTime() {
+        return this.relativeTime;
+    }
+
+    /**
+     * Switches the time label of single and group rows between clock time and elapsed time. When
+     * the mode changes, the entry rows (adapter positions 1..n) are rebound at once. The header is
+     * not affected.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime)
+            return;
+        this.relativeTime = relativeTime;
+        if (this.items.size() > 0)
+            notifyItemRangeChanged(1, this.items.size());
+    }
+
+    /**
+     * Elapsed-time labels are only correct at the moment they are bound. Call this periodically,
+     * for example once a minute while the list is visible, to rebind the entry rows. In clock mode
+     * the labels never go stale, so nothing happens.
+     */
+    public void refreshPostTimes() {
+        if (this.relativeTime && this.items.size() > 0)
+            notifyItemRangeChanged(1, this.items.size());
+    }
+
     /**
      * Posting to the header's view queue runs the update on that view's thread. Calls made before
      * the header is bound are dropped, not queued.
@@ -330,9 +377,9 @@
                     NotificationHolder holder = (NotificationHolder) _holder;
                     SbnExtNew item = (SbnExtNew) this.items.get(position - 1);
 
-                    // The clock pattern follows the 24-hour setting at each bind, so changing that
-                    // setting shows on the next rebind.
-                    holder.binding.subtitleText.setText(ViewUtils.formatTime(item.getPostTime(), AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm a"));
+                    // formatPostTime picks clock or elapsed time at each bind. The clock pattern
+                    // follows the 24-hour setting, so changing either shows on the next rebind.
+                    holder.binding.subtitleText.setText(formatPostTime(item.getPostTime()));
                     holder.binding.avatarImage.setImageDrawable(item.getIcon());
                     // The entry's title goes into footerText and its message into titleText. Each
                     // view is hidden when its text is empty, so the row shrinks without blank
@@ -357,7 +404,7 @@
                         GroupHolder holder = (GroupHolder) _holder;
                         SbnExtNew item = (SbnExtNew) this.items.get(position - 1);
 
-                        holder.binding.subtitleText.setText(ViewUtils.formatTime(item.getPostTime(), AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm a"));
+                        holder.binding.subtitleText.setText(formatPostTime(item.getPostTime()));
                         holder.binding.previewImage.setImageDrawable(item.getIcon());
 
                         if (!TextUtils.isEmpty(item.getTitle())) {
